Admin mode can't be switched from outside the session. On startup the session turns off the admin uac group, and the enabled group IDs sent to the server depend on whether that group is active. But callers have no supported way to ask whether the user is an admin, whether admin mode is on, or to turn it on or off. The only route today is to reach into the raw uac group list.

Callers such as a settings toggle need a clear way to query and switch admin mode on the session. Switching must fail cleanly for users who are not admins.

The session already treats one uac group as special. When it loads stored uac groups, the constructor walks the list, finds the first group whose ID is 1 and sets it inactive, under the comment "switch admin-mode off by default". `getEnabledUACGroupIDs` looks for the same ID again. If it finds it, it appends the marker -1 after the active group IDs, and it adds the group's own ID only when that group is active. So admin mode works like this: membership in group 1 adds -1, and switching group 1 on adds 1.

What's missing is any way to change that state through the session. A caller that wants an admin-mode switch has to call `getUACGroups`, search the list for ID 1 itself and call `setActive` on the element it finds. That spreads the meaning of "1" across the app. It also means every caller has to handle a null list after `logout`, or when `setUACGroups` runs while not logged in.

I'll give the session three public methods for admin mode. `isAdmin` tells whether the user belongs to the admin group. `isAdminModeActive` tells whether that group is currently switched on. `setAdminMode(boolean)` switches it and returns false when the user is not an admin, so a UI can react without checking first. All three use one private lookup that returns the first group with the admin ID, or null when there are no groups or no admin group. Picking the first match is on purpose: the constructor also stops at the first match, so a list that somehow holds the admin ID twice is handled the same way everywhere.

The literal 1 would now appear in three places, so I'm putting it into a private constant and using that in the constructor and in `getEnabledUACGroupIDs` too. It stays private: the ID is a server-side fact, and callers should ask the session rather than compare IDs themselves. Nothing else in those two places changes. The constructor still switches admin mode off at load, and the ID list keeps its order with -1 last.

I'm not writing the state back to preferences. The constructor resets admin mode to off every time the session is created, so a stored value would be overwritten at the next start anyway. Admin mode is effectively per process, and the javadoc on `setAdminMode` says so. Adding a separate preference key would also change what is stored, which I want to avoid. I also leave the listener alone: toggling admin mode does not change the login status, so there's no reason to call `onLogin`.

I also considered changing `getEnabledUACGroupIDs` to use the new lookup instead of its own flag. That would change nothing visible and only shuffle working code, so it keeps its loop and just uses the constant.

Here is an example. Suppose the stored groups are 1 and 5, with 5 active. After construction, group 1 is inactive, so `getEnabledUACGroupIDs` returns [5, -1]. Today that is final unless a caller edits the list by hand. With the new methods, `isAdmin` returns true and `isAdminModeActive` returns false. `setAdminMode(true)` returns true, and the IDs become [1, 5, -1]. `setAdminMode(false)` brings back [5, -1]. For a user with only group 5, `isAdmin` is false, `setAdminMode(true)` returns false and the list stays [5]. After `logout` the group list is null: both checks return false, `setAdminMode` returns false, and nothing throws.

Tests should cover each of these. They should check that a freshly built session with group 1 reports admin but not active. They should check the toggle round trip and the exact ID lists above, and that a non-admin or logged-out session refuses the switch and leaves the IDs unchanged. They should also check that the first admin group is the one switched when the ID appears twice. Existing callers of `getUACGroups` and `getEnabledUACGroupIDs` see exactly what they saw before. The new behaviour only kicks in when someone calls the new methods.

@@ -81,6 +81,11 @@
    * The locationID that defines this session
    */
   private int m_locationID;
+
+  /**
+   * The groupID of the uac group granting admin-rights
+   */
+  private static final int ADMIN_GROUP_ID = 1;
 
   /**
    * Private constructor to only construct the session once
@@ -104,7 +109,7 @@
       if (m_uacGroups != null) {
         // switch admin-mode off by default
         for (int i = 0; i < m_uacGroups.size(); i++) {
-          if (m_uacGroups.get(i).getGroupID() == 1) {
+          if (m_uacGroups.get(i).getGroupID() == ADMIN_GROUP_ID) {
             m_uacGroups.get(i).setActive(false);
             break;
           }
@@ -388,12 +393,57 @@
     return m_uacGroups;
   }
 
+  /**
+   * Checks whether the logged-in user belongs to the admin uac group
+   *
+   * @return true, if the user may switch on the admin-mode
+   */
+  public boolean isAdmin() {
+    return getAdminGroup() != null;
+  }
+
+  /**
+   * Checks whether the admin-mode is currently switched on
+   *
+   * @return true, if the user is an admin and the admin-mode is active
+   */
+  public boolean isAdminModeActive() {
+    UACGroup adminGroup = getAdminGroup();
+    return adminGroup != null && adminGroup.isActive();
+  }
+
+  /**
+   * Switches the admin-mode on or off for this process, a new session always starts with admin-mode off
+   *
+   * @param _active true to switch the admin-mode on
+   * @return true, if the admin-mode was changed, false if the user is no admin
+   */
+  public boolean setAdminMode(boolean _active) {
+    UACGroup adminGroup = getAdminGroup();
+    if (adminGroup == null) {
+      return false;
+    }
+    adminGroup.setActive(_active);
+    return true;
+  }
+
+  private UACGroup getAdminGroup() {
+    if (m_uacGroups != null) {
+      for (UACGroup uac : m_uacGroups) {
+        if (uac.getGroupID() == ADMIN_GROUP_ID) {
+          return uac;
+        }
+      }
+    }
+    return null;
+  }
+
   public ArrayList<Integer> getEnabledUACGroupIDs() {
     ArrayList<Integer> retval = new ArrayList<>();
     if (m_uacGroups != null && m_uacGroups.size() > 0) {
       boolean isAdmin = false;
       for (UACGroup uac : m_uacGroups) {
-        if (uac.getGroupID() == 1) {
+        if (uac.getGroupID() == ADMIN_GROUP_ID) {
           isAdmin = true;
         }
         if (uac.isActive()) {
